The ticket list page shows a tab for each business module the user can see, but nothing says where the user's own work is waiting. To find their to-do tickets a user has to open every module in turn, each one running a separate paged query. The page should show, next to each visible module, how many to-do tasks the current user has there, plus an overall total. A module whose task source is missing or fails should simply show no figure rather than breaking the page.

Today the page is built in two steps. The initial render runs execute, which calls prepareData. That method loads the active modules, appends the built-in "job" and "jobRun" entries, filters them by permission, picks the first survivor as moduleId, stores the list in modules and then asks getHumenStartNodes for the start nodes. The tasks themselves come from a second request, queryTasks. It looks up a TaskProvider for one moduleId, exposes the request parameters through QueryContext, and runs one of four queries chosen by queryRange. Range "1" is getMyTodoTasks for the current user.

So the only way a user learns how much work waits in a module is to select that module and run the query. Nothing prepared for the first render carries a per-module figure. With several visible modules, the tabs all look the same, whether a module holds twenty of the user's tickets or none.

I want prepareData to also produce, for every visible module, the total number of the current user's to-do tasks. I also want a few accessors the page can use beside getModuleName(BizModule) when it draws each tab. The figure should be the same one queryTasks would page through for queryRange "1" with no search key. That way the badge and the list agree once the user opens the module.

The providers already answer exactly that question. getMyTodoTasks returns a PagingList<Task>, and convertTaskList reads getTotalRecords from it, so the total is on hand without touching the rows. I will call getMyTodoTasks once per module with a null key and keep only getTotalRecords. I will pass a freshly constructed PageInfoWrapper for each call instead of getPage(). getPage() hands out the action's single shared paging object, which a provider may well fill in or adjust. Sharing it across modules risks one module's paging state leaking into the next call, or into a later query made on the same action.

Provider lookup stays with getTaskProviderByModule. It already maps "job" and "jobRun" to the "job" provider and any module bizModuleFacade can load to "bizModuleBasedTaskProvider", and otherwise falls back to a provider registered under the id. It can return null, and in that case the module is skipped and gets no entry.

Failures need a softer treatment than queryTasks gives them. There an exception from a provider ends the JSON request, which only affects that one query. Here the counts run during the initial page build, so a single misconfigured module must not take the whole page down. Each module's lookup and query go in their own try/catch. Any exception is logged with the same debug-plus-error pair getHumenStartNodes uses, and the loop moves on to the next module. The current user is read once up front. If there is none, I log a warning and return an empty map instead of dereferencing null for every module.

QueryContext matters too. queryTasks sets the attribute map from ActionContext's parameters before calling a provider and clears it afterwards. The providers probably read request-level options from there, and some may not cope with it being unset. I will set it the same way around the whole counting loop and clear it in a finally block. A failure inside the loop is already caught per module, but the finally still keeps a stray runtime error from leaving the map behind on the thread.

The counts go into a LinkedHashMap keyed by module id, in the order of modules. Whoever iterates it then sees the same order as the tabs: listBizModules' order, then job, then jobRun. That needs a new import next to HashMap. The counting reads modules, so it has to run after prepareData assigns that field, just like getHumenStartNodes. I will place the call right after startNodes is computed.

For the page I am adding four things. getTodoCounts exposes the map. getTodoCount(BizModule) returns the count for one module, or 0 when there is none. hasTodoCount(BizModule) separates "zero tasks" from "no figure available", so a failed or provider-less module can show no badge instead of a misleading 0. getTodoTotal sums whatever entries exist. All of them tolerate a null map, which is what a queryTasks request sees because it never calls prepareData. They also tolerate a null module argument.

One alternative would be to compute the counts lazily in a getter, so they run only if the view asks. I am not doing that, because a JSON result that serialises the action's properties could then fire a query per module on every queryTasks call. A separate action method would need its own result mapping outside this class. Computing them eagerly in prepareData keeps the cost on the one request that renders the tabs. It also leaves queryTasks unchanged.

Here is an example. Suppose the surviving modules are "incident", "jobRun" and a custom module "asset". incident's provider reports 12 total records, the job provider reports 3 for jobRun, and asset's provider throws. Today the page gets no figures at all. Once this is in place, todoCounts is {incident=12, jobRun=3}. getTodoCount for asset gives 0, but hasTodoCount for asset is false, so the page can leave it blank, and getTodoTotal is 15. If a provider returns null instead of a page, that module is recorded as 0, matching how convertTaskList treats a null page as zero records.

Nothing else shifts. moduleId is still the first surviving module and startNodes is still computed the same way, because the counting only reads modules and writes todoCounts. queryTasks, its three exits and its result name stay untouched. The file's header comment describes what prepareData computes, so I will extend it to mention todoCounts. Left alone, it would be out of date.

A test should pin down several things: the map's key order follows modules; a null provider gives no entry; a throwing provider gives no entry while later modules are still counted; QueryContext is cleared after the loop even when a provider fails; and each call receives a PageInfoWrapper distinct from getPage(). It should also check that the accessors return 0, false and 0 on an action where prepareData never ran.

@@ -3,7 +3,8 @@
  * they can launch, and answers paged task queries for a chosen module. execute runs prepareData,
  * which loads active modules from bizModuleFacade, appends two built-in job modules, drops those
  * failing permission checks, picks the first survivor as the default moduleId and then computes
- * startNodes. queryTasks picks a TaskProvider for moduleId, exposes the request parameters through
+ * startNodes and, in todoCounts, the current user's to-do count for each visible module. queryTasks
+ * picks a TaskProvider for moduleId, exposes the request parameters through
  * QueryContext while it runs, runs one of four queries chosen by queryRange, and converts the
  * resulting Task page into TaskVO rows in taskList. getHumenStartNodes reads the modules field, so
  * prepareData must assign it first.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,13 @@
 
     // 当前用户可见业务模块的id
     private String[] visibleModuleIds;
+
+    /**
+     * Number of the current user's to-do tasks per visible module, keyed by module id in the order
+     * of modules. A module without a provider, or whose provider fails, has no entry. Filled by
+     * prepareData; null on a request that never ran it.
+     */
+    private Map<String, Long> todoCounts;
 
     /**
      * Set through setBizModuleFacade; prepareData and getTaskProviderByModule both dereference it,
@@ -181,6 +190,9 @@
         // 当前用户允许查看的模块中，可以启动新流程的模块列表(用工单类型表示)
 
         startNodes = getHumenStartNodes();
+
+        // 每个可见模块中当前用户的待办数量
+        todoCounts = countMyTodoTasks();
     }
 
     /**
@@ -331,6 +343,50 @@
         }
     }
 
+    /**
+     * Runs, for each visible module, the same query queryTasks runs for queryRange "1" without a
+     * search key, and keeps only its total record count. The request parameters are exposed through
+     * QueryContext as in queryTasks and cleared afterwards. A module without a provider is skipped;
+     * a failing provider is logged and skipped, so one broken module does not stop the page from
+     * rendering. Reads the modules field, so prepareData must assign it first.
+     */
+    private Map<String, Long> countMyTodoTasks() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        if (modules == null || modules.isEmpty()) {
+            return counts;
+        }
+
+        UserBean user = getCurrentUser();
+        if (user == null) {
+            logger.warn("无法确定当前用户，不统计待办数量。");
+            return counts;
+        }
+
+        QueryContext.setAttrMap(ActionContext.getContext().getParameters());// 设置查询条件，以便获取参数
+        try {
+            for (BizModule module : modules) {
+                String id = module.getId();
+                try {
+                    TaskProvider taskProvider = getTaskProviderByModule(id);
+                    if (taskProvider == null) {
+                        continue;
+                    }
+
+                    // A fresh paging object per module keeps providers from sharing paging state
+                    // with each other or with getPage().
+                    PagingList<Task> tasks = taskProvider.getMyTodoTasks(user.getId(), id, null, new PageInfoWrapper());
+                    counts.put(id, tasks != null ? tasks.getTotalRecords() : 0L);
+                } catch (Exception e) {
+                    logger.debug("统计模块[" + id + "]待办数量时错误：", e);
+                    logger.error("统计模块[" + id + "]待办数量时错误：" + e.getMessage());
+                }
+            }
+        } finally {
+            QueryContext.clearAttrMap();
+        }
+        return counts;
+    }
+
     // ---------------------------------------------------------------------//
     // ------------------------Helper Methods----------------------------//
     // ---------------------------------------------------------------------//
@@ -355,6 +411,37 @@
             moduleName = moduleName.substring(0, moduleName.length() - 2) + "工单";
         }
         return moduleName;
+    }
+
+    /**
+     * The current user's to-do count for module, or 0 when no count is available for it.
+     */
+    public long getTodoCount(BizModule module) {
+        if (module == null || todoCounts == null) {
+            return 0L;
+        }
+        Long count = todoCounts.get(module.getId());
+        return count != null ? count.longValue() : 0L;
+    }
+
+    /**
+     * Tells a module counted as zero apart from one whose count could not be obtained.
+     */
+    public boolean hasTodoCount(BizModule module) {
+        return module != null && todoCounts != null && todoCounts.containsKey(module.getId());
+    }
+
+    /**
+     * Sum of all available to-do counts; 0 when none were computed.
+     */
+    public long getTodoTotal() {
+        long total = 0L;
+        if (todoCounts != null) {
+            for (Long count : todoCounts.values()) {
+                total += count != null ? count.longValue() : 0L;
+            }
+        }
+        return total;
     }
 
     public UserBean getCurrentUser() {
@@ -504,6 +591,10 @@
         return startNodes;
     }
 
+    public Map<String, Long> getTodoCounts() {
+        return todoCounts;
+    }
+
     public String[] getVisibleModuleIds() {
         return visibleModuleIds;
     }
